Every screen this details page opens is built by hand: a new Intent, one putExtra line per value, then startActivity. The image viewer, links, comments, login and genre-filter launches all repeat this. The login launch alone is ten lines, and the whole thing hides which extras each target gets. Adding or renaming an extra means finding and editing several near-identical blocks. Launching a screen should read as a single statement that shows the target and its extras together. The extras each target receives, and the order of launch then finish for login, must stay exactly as they are.

Five different places in this activity start another screen, and each one spells out the same three-step ritual. The poster click starts activity_show_img with one extra, picurl. The links button stores AppConfig.linksData and then starts activity_show_links with videoid, is_movie, title, poster and IsMultiSession. The comments button starts activity_my_comments with action, title and videoid. The send-comment button, when the user is not logged in, starts activity_login with seven extras and then calls finish. Each genre TextView starts activity_filters with genre and toolbar_title. Every one of these begins with new Intent(activity_detials_video.this, X.class), then has a putExtra per value, then startActivity(intent).

The repetition is not only noise. The real information in each block is the target class and the list of key/value pairs, and that information is spread across up to nine lines. In the login block, the comment about login coming back through its back path sits above a wall of putExtra calls. A reader has to scan all of them to check that the extras match what activity_login hands back to this screen. We know activity_login builds an intent back to activity_detials_video, and this screen reads videoid, title, poster, what and commentText from its extras, so that list matters and should be easy to check at a glance.

I want one small method on the activity that takes the target class and the extras as alternating key and value strings, builds the intent, fills it and starts it. Every extra passed today is a String. The literals, the fields videoid, title, poster, what, is_movie and IsMultiSession, the local des, TxtDes_ActDetials.getText().toString(), and the final locals genre_id and name all resolve to the putExtra(String, String) overload. So a String varargs parameter covers every call site without changing how any value is stored in the bundle.

Another approach would be a small builder, or helpers tailored to each target, such as one that always adds videoid, title and poster, since those three recur. I do not want the second. The targets share those keys only partly, and a helper that silently adds extras would change what some screens receive. The comments screen, for example, gets no poster today. A builder would be more code than the problem needs. A flat key/value list keeps each call site a literal statement of exactly what that screen gets, which is the point of the change.

The helper uses this as the context. When it is called from inside the anonymous View.OnClickListener classes, the unqualified call resolves to the enclosing activity's method, because the listener interface declares no method of that name. So the context is the same activity instance that activity_detials_video.this names today. The Intent import stays, because the helper still constructs an Intent.

A list of alternating keys and values invites one mistake: an odd count, where a key has no value. Silently dropping the trailing key would hide that error. So the helper checks the length first and throws IllegalArgumentException before it builds or starts anything. None of the five call sites passes an odd count, so nothing changes at runtime. A future slip fails loudly in development instead of producing a screen that quietly lacks an extra.

The order of events around each launch has to stay the same. In the links listener, the links == null early return and the AppConfig.linksData assignment still run before the call, just as they run before the intent is built today. In the login branch, finish() still follows the launch, because startActivity happens inside the helper and the helper returns before finish() is reached. The genre listener still captures genre_id and name as final locals, and passes them straight through.

The order of putExtra calls within an intent has no observable effect, because a Bundle is keyed by name. Still, I keep every call site's pairs in the same order as the current putExtra lines, so each call is easy to compare with what it replaces.

Take the comments button for title "Inception" and videoid "42". Today it builds an intent to activity_my_comments with action "select_comment", title "Inception" and videoid "42", then starts it. With the helper, the call passes activity_my_comments.class and the six strings "action", "select_comment", "title", "Inception", "videoid", "42". The loop pairs index 0 with 1, 2 with 3 and 4 with 5, and the started intent carries the same three extras.

For the login path, suppose a logged-out user has typed "great film" with videoid "7", poster "p.jpg" and what "movie". Today the intent gets refrens "ActDetialsVideo", videoid "7", the title, des taken from the description view, poster "p.jpg", commentText "great film" and what "movie". After the login intent starts, this activity finishes. The new call passes fourteen strings, and the same seven extras arrive before finish() runs.

Nothing that callers of this screen depend on moves. The extras this activity reads in onCreate are untouched. The keys it sends to other screens keep the same spelling. Params, SetFav, SetData, SaveLastView and Post are not involved. The helper is package-private like the other methods here, and its name does not collide with anything the activity already declares. BaseActivitySave probably declares nothing of that name either, though that is worth a quick check when it compiles.

There is no behaviour to fix, so the tests are about equivalence. A Robolectric-style test per button should click it and then inspect the next started activity. It should assert the component class and the exact set of extras. The login case should also assert that the activity is finishing. The comments case, for example, should show three extras and no poster. A unit test on the helper itself should pin down that an odd number of strings throws and starts nothing.

One more subtle point about the links button: is_movie and IsMultiSession are only assigned in SetData, and links is assigned in the same pass. The null check on links therefore still guards the other two, and the helper receives non-null strings for them just as putExtra does today.

Overall, each launch shrinks to one statement that names its target and its extras side by side. The extras, the context, the finish after login and the early return on missing links all stay as they are.

@@ -126,9 +126,7 @@
         Img_ActDetials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity_detials_video.this, activity_show_img.class);
-                intent.putExtra("picurl", poster);
-                startActivity(intent);
+                Open(activity_show_img.class, "picurl", poster);
             }
         });
 
@@ -141,24 +139,15 @@
                 // The links text is handed over in the static AppConfig.linksData while the
                 // smaller fields travel as extras.
                 AppConfig.linksData = links;
-                Intent intent = new Intent(activity_detials_video.this, activity_show_links.class);
-                intent.putExtra("videoid", videoid);
-                intent.putExtra("is_movie", is_movie);
-                intent.putExtra("title", title);
-                intent.putExtra("poster", poster);
-                intent.putExtra("IsMultiSession", IsMultiSession);
-                startActivity(intent);
+                Open(activity_show_links.class, "videoid", videoid, "is_movie", is_movie, "title", title,
+                        "poster", poster, "IsMultiSession", IsMultiSession);
             }
         });
 
         findViewById(R.id.BtnComments_ActDetials).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity_detials_video.this, activity_my_comments.class);
-                intent.putExtra("action", "select_comment");
-                intent.putExtra("title", title);
-                intent.putExtra("videoid", videoid);
-                startActivity(intent);
+                Open(activity_my_comments.class, "action", "select_comment", "title", title, "videoid", videoid);
             }
         });
 
@@ -171,15 +160,9 @@
                 // user with blank text after trim sends nothing.
                 if (!"T".equals(AppConfig.loginState)) {
                     // Login comes back here through its back path with these extras.
-                    Intent intent = new Intent(activity_detials_video.this, activity_login.class);
-                    intent.putExtra("refrens", "ActDetialsVideo");
-                    intent.putExtra("videoid", videoid);
-                    intent.putExtra("title", title);
-                    intent.putExtra("des", TxtDes_ActDetials.getText().toString());
-                    intent.putExtra("poster", poster);
-                    intent.putExtra("commentText", des);
-                    intent.putExtra("what", what);
-                    startActivity(intent);
+                    Open(activity_login.class, "refrens", "ActDetialsVideo", "videoid", videoid, "title", title,
+                            "des", TxtDes_ActDetials.getText().toString(), "poster", poster,
+                            "commentText", des, "what", what);
                     finish();
                 } else if (des.length() > 0) {
                     Map<String, String> params = Params();
@@ -231,6 +214,19 @@
     }
 
     /**
+     * Starts cls from this screen with the given extras, passed as key and value in turn. An odd
+     * count means a key without a value and throws before anything is started.
+     */
+    void Open(Class<?> cls, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        Intent intent = new Intent(this, cls);
+        for (int i = 0; i < extras.length; i += 2)
+            intent.putExtra(extras[i], extras[i + 1]);
+        startActivity(intent);
+    }
+
+    /**
      * Adds video_id to the map from fr_vitrin.Params(), so every request of this screen names the
      * current title.
      */
@@ -276,10 +272,7 @@
             genre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity_detials_video.this, activity_filters.class);
-                    intent.putExtra("genre", genre_id);
-                    intent.putExtra("toolbar_title", name);
-                    startActivity(intent);
+                    Open(activity_filters.class, "genre", genre_id, "toolbar_title", name);
                 }
             });
             // Genre views are only appended, never cleared, so SetData expects to run once per
